The feedback popup decides between the hotline area and the Chat button only once, when it is first built, because the popup is reused for every later show. If the server metadata arrives after the player first opens the popup, or its hotline changes later, the popup keeps the stale choice. It can keep offering Chat when a hotline is now known, or keep showing and dialling an old number. Each time the popup is shown, it should reflect the hotline currently stored in the server metadata: the hotline area and label when one is known, the Chat button otherwise.

Today PopupComment builds its PopupGoTableUI lazily. Only the first call to showCommentPopup constructs it, and later calls reuse the same instance, lay it out, centre it and show it. All the contact logic sits in the PopupGoTableUI constructor. It reads ServerMetaData from the SystemDataStore, copies the hotline into the hotline field, creates the label with that text, and then places exactly one of two controls on the left of the button row: areaHot when the hotline is non-null and non-empty, or chatButton otherwise. okButton goes to the right. The existing comments say it plainly: the hotline read at first build stays for later shows.

That is the weakness. ServerMetaData is data the client gets from the server, so there is no guarantee it is stored before the player first opens the feedback popup. SelectGameState creates the PopupComment once and keeps it for the life of that state. A player who opens the popup early, before the metadata has landed, gets the Chat button, and keeps getting it for every later show even after a hotline is known. The opposite case is worse. If the popup was built while a hotline was stored and the metadata later carries an empty hotline, areaHot stays in the row with the old number in its label. Its click listener still calls PhoneCaller with that old value.

Here are two concrete cases. First, suppose no ServerMetaData is stored on the first show. The hotline stays "" and the row holds chatButton and okButton. Then metadata with hotline "0123456789" is stored and the popup is shown again. Under the present lines the row still holds chatButton and okButton, and the label, which is not even in the row, still reads "". Under the new lines the second show re-reads the metadata, hotline becomes "0123456789", the label shows it, and the row holds areaHot followed by okButton. A tap on areaHot calls PhoneCaller with "0123456789".

Second, suppose the first show had hotline "0123456789" and the metadata now holds "". Today areaHot keeps its label and a tap dials the old number. With the change, the row switches to chatButton and the hotline field becomes "". The chat listener already reads the metadata at click time, so it opens the current support link.

The fix I want is to move the "read the hotline and fill the button row" step out of the constructor into its own method on PopupGoTableUI, which I'll call refreshContact. It reads ServerMetaData once, sets hotline from it (or to "" when no metadata is stored), updates the label text, clears the button row and adds the matching control plus okButton. The constructor calls it where the if/else used to be, so a freshly built popup looks exactly as it does today. showCommentPopup calls it on the reuse path, before the existing layout, size and centre code runs. That ordering matters. The preferred width and height computed right after the refresh must already include whichever control was just placed, and the existing comment about layout running first stays accurate.

One alternative the code suggests is to drop the lazy caching and rebuild PopupGoTableUI on every show. That would pick up fresh metadata, but it throws away the text field and the whole widget tree each time. It would also lose whatever the player had typed before hiding the popup. That behaviour is not part of this task, and I don't want to change it as a side effect. Another option is to place both areaHot and chatButton permanently and toggle their visibility. In a scene2d Table, though, an invisible actor still occupies its cell. The row would then carry a 215 or 199 wide gap, and the centring would be off. Clearing the row and re-adding cells keeps the layout identical to what the constructor produces today.

For this to work, the label, areaHot and chatButton have to outlive the constructor, so they become final fields of PopupGoTableUI instead of locals. Their listeners don't change. The areaHot listener already reads the hotline field at click time, so once refreshContact updates that field the call goes to the current number without touching the listener. The label is now created with "" and filled by the first refresh. That matches today's behaviour when no metadata exists, and otherwise the constructor's own refresh sets the real text immediately. The label keeps its disabled touchability so taps still reach areaHot.

Clearing the row goes through getButtonTable().clearChildren(). Since the existing code calls add(...).left().width(...) on it, getButtonTable probably returns a scene2d Table, whose clearChildren drops both the actors and their cells. Re-adding then produces a clean two-cell row with the same cell settings as today: areaHot left at width 215, chatButton left at width 199 and height 51, okButton with minWidth 199, height 51, right. Adding actors to a Table goes through the widget group's children-changed path, which invalidates the hierarchy. The popup's following layout() and getPrefWidth() calls in showCommentPopup should therefore see the new row, but that still has to be checked when I run it.

There are a few edge cases. When metadata exists but getHotline returns null, I keep the hotline field as that null value, as the constructor does today, and the button choice still treats null like empty. The label, however, gets "" rather than null, so I don't rely on how Label handles a null text. When no metadata is stored at all, hotline is "" as before. On the very first show refreshContact runs only once, from the constructor. I put the call on the else branch of showCommentPopup so a new popup is not refreshed twice in a row, although a second call would be harmless.

Only the reuse path of PopupComment changes. Its constructor, hide and the signature of showCommentPopup stay as they are, so SelectGameState's creation of the popup and its getCommentPopup accessor keep working unchanged. PopupGoTableUI keeps its public constructor and gains one public method. The package-private hotline field keeps its name and type, and now simply tracks the latest refresh. The feedback text field and the okButton listener are not touched, so the comment command still sends the field's text as it stands and then removes the popup.

Several comments become false and need mending. The file header says the inner popup reads the hotline once, when it is built. The javadoc on showCommentPopup says the hotline read on the first call stays for later shows. The comment on the hotline field refers to "the button choice below", which moves into refreshContact. The note about exactly one of areaHot and chatButton being placed on the left, with okButton to its right, moves with the code it describes.

A test should construct PopupComment with a configuration whose SystemDataStore holds no ServerMetaData, show it, and check that the button table holds chatButton then okButton. It should then store metadata with a non-empty hotline, show again, and check that the row holds areaHot then okButton, with the label text equal to the hotline. It should also check that a click on areaHot passes that value to a recording PhoneCaller. A second case should go from a non-empty hotline back to an empty one and confirm that the Chat button returns. A third should confirm that repeated shows do not accumulate cells, so the button table always has exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback popup where the player types a message and sends it to the server with
  * CommonCommandSender.comment. PopupComment lazily builds one PopupGoTableUI, centres it on the
- * configuration's Stage each time it is shown, and removes it on hide. The inner popup reads the
- * server hotline from ServerMetaData once, when it is built. A non-empty hotline shows a tappable
+ * configuration's Stage each time it is shown, and removes it on hide. The inner popup re-reads the
+ * server hotline from ServerMetaData every time it is shown, so metadata that arrives or changes
+ * after the popup was first built still takes effect. A non-empty hotline shows a tappable
  * area that calls it through PhoneCaller; otherwise a Chat button opens the server's support link.
  */
 package game.client.screen.outgame.selecttable;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Only the first call builds the popup, so the hotline read then stays for later shows. The
-     * empty cell with minWidth 450 keeps the popup at least that wide.
+     * Only the first call builds the popup; later calls reuse it but re-read the hotline so the
+     * button row matches the current ServerMetaData. The empty cell with minWidth 450 keeps the
+     * popup at least that wide.
      */
     public void showCommentPopup() {
         if (popupGoTableUI == null) {
@@ -54,6 +56,10 @@
             popupGoTableUI = new PopupGoTableUI(popupStyle, this.gameAssetLoader);
             popupGoTableUI.row();
             popupGoTableUI.add().minWidth(450f);
+        } else {
+            // The constructor already placed the contact controls; a reused popup refreshes them
+            // in case the hotline changed or only became known after the first show.
+            popupGoTableUI.refreshContact();
         }
 
         Stage stage = configuration.get(Stage.class);
@@ -76,8 +82,9 @@
 
     public static class PopupGoTableUI extends BasePopup {
         /**
-         * Stays empty when no ServerMetaData is stored. The button choice below treats a null
-         * value the same as an empty one, as no hotline.
+         * Stays empty when no ServerMetaData is stored, and is re-read by refreshContact each time
+         * the popup is shown. The button choice there treats a null value the same as an empty
+         * one, as no hotline.
          */
         String hotline = "";
         private final GameAssetLoader gameAssetLoader;
@@ -86,6 +93,18 @@
          */
         private final AdjustableTextField passwordTextField;
         private final TextButton okButton;
+        /**
+         * Shows the hotline inside areaHot; its text follows hotline on every refresh.
+         */
+        private final Label hotlineLabel;
+        /**
+         * Tappable area that calls the hotline, placed in the button row only while one is known.
+         */
+        private final Table areaHot;
+        /**
+         * Opens the support link, placed in the button row only while no hotline is known.
+         */
+        private final Button chatButton;
         
         public PopupGoTableUI(BasePopup.PopupStyle style, GameAssetLoader gameAssetLoader) {
             super("GÓP Ý", style);
@@ -101,16 +120,14 @@
             row2.defaults().padTop(10).padBottom(5f);
             row2.add(this.passwordTextField).expandX().fillX().height(120f);
             getContentTable().add(row2).expand().fill().padLeft(5f).padRight(5f);
-            if (GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class)!=null) {
-            	hotline = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class).getHotline();
-            }
-            final Label label = UI.createLabel(gameAssetLoader, hotline);
-            Table areaHot = new Table();
+            // The label starts empty; refreshContact below fills it from ServerMetaData.
+            hotlineLabel = UI.createLabel(gameAssetLoader, "");
+            areaHot = new Table();
             areaHot.setBackground(new TextureRegionDrawable(gameAssetLoader.bgHotline));
-            areaHot.add(label).expand().right().padTop(-9f).padRight(10f);
+            areaHot.add(hotlineLabel).expand().right().padTop(-9f).padRight(10f);
             // The label ignores touches so that taps on it reach areaHot, whose listener places
-            // the call.
-            label.setTouchable(Touchable.disabled);
+            // the call to whatever hotline the latest refresh stored.
+            hotlineLabel.setTouchable(Touchable.disabled);
             areaHot.setTouchable(Touchable.enabled);
             areaHot.addListener(new ClickListener() {
                 @Override
@@ -122,7 +139,7 @@
                     }
                 }
             });
-            final Button chatButton = Skinner.newTextButton("Chat", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            chatButton = Skinner.newTextButton("Chat", gameAssetLoader.getOutGameTextButtonStyleGreen());
             chatButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -135,16 +152,8 @@
                 }
             });
             okButton = Skinner.newTextButton("Góp ý", this.gameAssetLoader.getOutGameTextButtonStyleOrange());
-            // Show the hotline when one is known, otherwise the chat button
-            if(hotline != null &&! hotline.equalsIgnoreCase("")){
-            	// Exactly one of areaHot and chatButton is placed on the left of the button row,
-            	// and okButton always goes to its right.
-            	getButtonTable().add(areaHot).left().width(215f);
-            }else
-            {
-            	getButtonTable().add(chatButton).left().width(199f).height(51f);
-            }
-            getButtonTable().add(okButton).minWidth(199f).height(51f).right();
+            // Reads the hotline and fills the button row for the first show.
+            refreshContact();
             okButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -156,6 +165,28 @@
             });
 
         }
+
+        /**
+         * Re-reads the hotline from ServerMetaData and rebuilds the button row to match, so a
+         * reused popup never keeps a hotline or a Chat button chosen from older metadata.
+         */
+        public void refreshContact() {
+            ServerMetaData metaData = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class);
+            // Stays empty when no metadata is stored, as before the first refresh.
+            hotline = metaData != null ? metaData.getHotline() : "";
+            hotlineLabel.setText(hotline != null ? hotline : "");
+            // Drops the previous cells so that exactly one of areaHot and chatButton is placed on
+            // the left of the button row, and okButton always goes to its right.
+            getButtonTable().clearChildren();
+            // Show the hotline when one is known, otherwise the chat button
+            if(hotline != null &&! hotline.equalsIgnoreCase("")){
+            	getButtonTable().add(areaHot).left().width(215f);
+            }else
+            {
+            	getButtonTable().add(chatButton).left().width(199f).height(51f);
+            }
+            getButtonTable().add(okButton).minWidth(199f).height(51f).right();
+        }
     }
 
 
